Once a JSON post is under way there is no way to stop it. A thread that no longer needs the reply, or wants to shut down, has to wait until the server answers or the call fails. The poster does keep track of running requests, but nothing can act on that record, and it loses a request when two calls to the same URL overlap. Callers should be able to cancel everything in flight for one URL, or everything in flight at all, and learn how many requests were cancelled. A cancelled post returns null, like any failed one.

The class already holds most of what cancelling needs. Each call to postJson puts its PostMethod into pendingRequests under the URL before it executes, and the finally block clears the entry afterwards. In the lines that touch the map, though, everything is a write: put on the way in, put with null on the way out. The field is private, so a caller cannot use it either. The record is kept and serves nobody.

The need is real because postJson blocks its thread. ApiClient keeps one HttpPoster in a field and passes its url and postData straight to postJson, so whoever calls it waits until executeMethod returns and the body is read. If the answer stops mattering halfway, the only options are to wait or to abandon the thread. PostMethod inherits abort from the HttpClient library, which is meant to be called from another thread, so what is missing is a safe route from a URL to the right method objects.

The map as it stands cannot provide that route, because it holds one value per URL. Take two overlapping calls, A and B, to the same URL U. A stores U to A, then B stores U to B, and A is lost from the record while it still runs. If A finishes first, its finally block stores U to null, and now B is lost as well although it is still waiting. Cancelling on top of this would find nothing and report success or failure at random.

So the value becomes a list of the methods in flight for that URL. With the same two calls, U maps to A alone, then to A and B, then to B alone once A ends, and once B ends the key goes away. Dropping the key matters a little in its own right: at present every distinct URL ever posted leaves a key with a null value behind, which grows without limit if URLs carry varying query strings.

I considered keying the map by the PostMethod or handing the caller some token for each request. A token does not fit, since postJson returns the reply text itself and only returns when the request is over, so there is no moment at which to hand one out. The URL is what the caller already knows before the call starts, and it is the key the class already uses. The price is that cancelling a URL hits all calls to it, which I state in the comment on the method.

Cancelling means a second thread by definition, and a plain HashMap must not be touched by several threads without a lock. Every access to pendingRequests therefore synchronizes on the map, through two small private helpers and the two public methods. I keep the abort calls outside the lock. Aborting closes a connection, which could take time, and while the lock is held no other post could start or finish. Once cancel has removed the list from the map, no other thread can reach that list, so iterating over it unlocked is safe.

The subtle part is deciding who wins when a reply arrives at the same moment as a cancel. If cancel says it stopped one request, the matching postJson must not then return a body. I use removal from the map as the single deciding step: cancel takes the whole list out, and postJson, after reading the body, tries to take its own method out. Only one of them can succeed. When postJson finds its method gone, it returns null and the body is dropped. When it gets there first, cancel no longer counts that request.

This also covers the case where abort itself arrives early. If the method has been registered but is still connecting, abort probably has no connection to close yet, and the request may still go out to the server. I do not try to promise otherwise; the comment says that the server may still have received it. What is guaranteed is that the caller of postJson gets null. It also means I need no question to the library about whether a method was aborted, because the map gives the answer.

The finally block still has to clean up on the other exits, such as a status other than 200 or an exception. It calls the same removal, which does nothing if the method has already been taken out. I move it ahead of releaseConnection so that a finished request leaves the record before its connection is given up, and I put it inside the check for a non-null post, since a call that failed before creating its method has nothing registered. The old line would store a null entry even then.

For a caller who never cancels, the result is the same: a 200 reply gives the body text, and the other paths reach the closing return null. An aborted execution will normally surface as an exception in the existing catch block, so a stack trace is printed and null comes back. I leave that trace alone, because suppressing it would mean separating deliberate aborts from genuine failures that occur before registration. Whether the library ever retries a method after abort should be checked against the version in use; even if it does, the reply is discarded.

Cancelling everything takes a snapshot of the URLs under the lock and then cancels each one, adding up the counts. A post that starts after the snapshot on a new URL is not affected, which is the right reading of everything in flight. With A and B running on U and C on V, cancelling U returns 2 and leaves C alone; cancelling everything after that returns 1, and a further attempt returns 0.

Tests need a local server that holds its reply back. One should start two posts to the same URL, let the first complete, cancel the URL, and check that the count is 1 and that the second returns null. Another should cancel while the body is half sent and confirm null rather than partial text. A third should post normally after a cancel on the same URL and get its body, which shows that a cancelled call does not disturb a later one. Cancelling a URL with nothing running should give 0.

@@ -3,7 +3,8 @@
  * postJson builds a fresh client for each call, with 30-second connect and read timeouts, and
  * records the request in pendingRequests under its URL while it runs. On a 200 reply it hands the
  * body stream to readStream, which joins the lines into one string. Any other status, or any
- * exception, gives null.
+ * exception, gives null. Another thread can stop running requests with cancel or cancelAll; the
+ * postJson calls that own them then give null too.
  */
 package com.bratevel.http;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -27,16 +30,16 @@
 	public final String lineSeparator;
 	public final int timeoutMillis;
 	/**
-	 * Maps a URL to its in-flight PostMethod; when the call ends the entry is set back to null
-	 * rather than removed.
+	 * Maps a URL to its in-flight PostMethods, one for each running postJson call; a URL with none
+	 * has no entry. Every access must hold the lock on this map.
 	 */
-	private HashMap pendingRequests;
+	private final HashMap<String, List<PostMethod>> pendingRequests;
 	
 	public HttpPoster() {
 		bufferSize = 10 * 1024;
 		lineSeparator = "\r\n";
 		timeoutMillis = 60 * 1000;
-		pendingRequests = new HashMap();
+		pendingRequests = new HashMap<String, List<PostMethod>>();
 	}
 	
 	/**
@@ -81,6 +84,34 @@
 		return null;
 	}
 	
+	private void addPending(String url, PostMethod post) {
+		synchronized (pendingRequests) {
+			List<PostMethod> posts = pendingRequests.get(url);
+			if (posts == null) {
+				posts = new ArrayList<PostMethod>();
+				pendingRequests.put(url, posts);
+			}
+			posts.add(post);
+		}
+	}
+	
+	/**
+	 * Takes the request out of pendingRequests. It returns false when the request is no longer
+	 * there, which for a running call means that it was cancelled.
+	 */
+	private boolean removePending(String url, PostMethod post) {
+		synchronized (pendingRequests) {
+			List<PostMethod> posts = pendingRequests.get(url);
+			if (posts == null || !posts.remove(post)) {
+				return false;
+			}
+			if (posts.isEmpty()) {
+				pendingRequests.remove(url);
+			}
+			return true;
+		}
+	}
+	
 	public final String postJson(String url, String postData) {
 		PostMethod post = null;
 		try {
@@ -96,7 +127,7 @@
 			post.setRequestHeader("Host", new URL(url).getAuthority());
 			post.setRequestHeader("Connection", "Keep-Alive");
 			
-			pendingRequests.put(url, post);
+			addPending(url, post);
 			
 			StringRequestEntity requestEntity = new StringRequestEntity(postData, "application/json", "UTF-8");
 			post.setRequestEntity(requestEntity);
@@ -104,17 +135,53 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				// The body is read here, before the finally block releases the connection, because
 				// the stream is tied to that connection.
-				return readStream(post.getResponseBodyAsStream());
+				String body = readStream(post.getResponseBodyAsStream());
+				// If a cancel took the request out first, its reply is dropped.
+				return removePending(url, post) ? body : null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (post != null) {
+				// This runs on every exit, so pendingRequests never keeps a finished request.
+				removePending(url, post);
 				post.releaseConnection();
 			}
-			// This runs on every exit, so the URL's entry never keeps a finished request.
-			pendingRequests.put(url, null);
 		}
 		return null;
 	}
+	
+	/**
+	 * Cancels every request in flight for the URL and returns how many there were. Their postJson
+	 * calls return null, though the server may still have received the requests.
+	 */
+	public final int cancel(String url) {
+		List<PostMethod> posts;
+		synchronized (pendingRequests) {
+			posts = pendingRequests.remove(url);
+		}
+		if (posts == null) {
+			return 0;
+		}
+		// Aborting closes the connection, so it is done without holding the lock.
+		for (PostMethod post : posts) {
+			post.abort();
+		}
+		return posts.size();
+	}
+	
+	/**
+	 * Cancels the requests in flight for all URLs, as cancel does, and returns how many there were.
+	 */
+	public final int cancelAll() {
+		List<String> urls;
+		synchronized (pendingRequests) {
+			urls = new ArrayList<String>(pendingRequests.keySet());
+		}
+		int count = 0;
+		for (String url : urls) {
+			count += cancel(url);
+		}
+		return count;
+	}
 }
